A host that shows the animation preview only learns that it closed. `dismissCallback` takes no argument, so normal playback end, a playback error and a user backing out all look alike. The callback is also a plain property, so it is lost when the fragment is recreated. Let a host that opts in learn whether the preview completed, failed or was cancelled, even when the preview or the host has been recreated in between. Recreation itself must not count as a close. A missing source and an APNG that resolves to null count as failures; the latter should close the dialog instead of throwing. Existing callers keep today's behaviour.

The dialog has three ways to close by itself: `initContent` finds no source, the web player calls `endedCallback` or `errorCallback`, or the image controller calls `onEnd`. All of them end in the same bare `dismissAllowingStateLoss()`. A user who backs out arrives in `onDismiss` as well, and there the only thing that happens for the host is `dismissCallback?.invoke()`. By that time the reason for closing is gone, because nothing recorded it.

That matters for a host that wants to continue after a successful animation but show a fallback after a broken one. With a `() -> Unit` callback it cannot tell the two apart, and it has no other signal from this class to consult.

The second weakness is the lifetime of the callback. `dismissCallback` is a property holding a lambda, and neither `onCreate` nor `onSaveInstanceState` can carry a lambda through a `Bundle`. The class takes care to keep `animationStartedAt` across rotation so that the WebM resumes, yet after that same rotation the new fragment instance has a null `dismissCallback`. Unless the host assigns it again, the animation finishes and nobody is told.

There is a trap in `onDismiss` itself. `DialogFragment.onDestroyView` dismisses its dialog and, if the fragment has not been dismissed already, calls `onDismiss`. A rotation therefore passes through `onDismiss` although the preview is about to come back. If I simply posted a reason from there, every rotation would be reported as a cancellation.

The obvious small step is to give `dismissCallback` a parameter, or to add a second lambda beside it. The first breaks any host that assigns an existing `() -> Unit` value where the type demands a parameter, and neither solves the lost callback. The fragment result mechanism fits better: the `FragmentManager` holds the result under a string key until a started listener takes it, and a recreated host registers its listener again in the normal way. It belongs to the same androidx fragment library that the file already imports from. It needs a release that has `setFragmentResult`, so the project's version still has to be checked.

So I add a nested `Outcome` enum with `COMPLETED`, `FAILED` and `CANCELLED`, and a nullable `outcomeRequestKey` on the dialog. The key is a string, so it goes through the saved state next to the start time and is read back in `onCreate`. Restoring falls back to the value already set on the instance, because on the first creation there is no saved state and the host has just assigned the key. I prefer this to placing the key in the arguments, since a host that assigns `arguments` afterwards would silently drop it.

On the receiving side, the companion gets `observeOutcome`, which registers the listener and turns the `Bundle` back into an `Outcome`. Hosts then never handle the bundle key or the string form of the enum. The companion is empty today and stays a companion, so code that refers to it by that name still resolves. The listener has to sit on the same `FragmentManager` that shows the dialog, and the KDoc says so, because a wrong manager would fail silently.

Inside the dialog, every automatic close goes through a private `closeWith(reason)`, which stores the reason and then calls `dismissAllowingStateLoss()` exactly as today. The first reason wins: if a player signals an error and then an end, the host should hear about the failure. When `onDismiss` runs with no stored reason, nobody in this class asked for the close, so the outcome is `CANCELLED`. That also covers a host calling `dismiss()` itself, which seems the right reading.

For the rotation trap I set `tearingDownView` around `super.onDestroyView()` and make `reportOutcome` return early while it is true. Checking `isChangingConfigurations` on the activity would cover rotation only, whereas the view can also be torn down when the system destroys a stopped activity. The flag goes back to false right after the super call, so an instance whose view is created again can still report later. A host that removes the fragment by its own transaction gets no outcome, which is acceptable because that host already knows what it did.

Take a WebM shown with `outcomeRequestKey` set to `"intro_preview"`, rotated halfway and then played to the end. Under the present lines the rotation invokes the original `dismissCallback` once, although the preview has not closed, and the end of playback finds a null callback on the new instance. Under the new lines the rotation posts nothing, the key comes back from the saved state, and the end of playback posts a bundle in which `animation_outcome` is `"COMPLETED"`. The listener then receives `Outcome.COMPLETED` once.

The APNG branch needs one more decision. Its observer calls `loadAnimation(it!!)`, so a null value from `resultLiveData` throws a `NullPointerException` while the controller exists. The `!!` suggests that the type permits null, although whether the view model ever posts one still has to be checked. If it does, there is nothing to play, so the observer now calls `closeWith(Outcome.FAILED)`, whereas a non-null value goes to the controller as before. The controller only has `onEnd` assigned here, so a decoding error inside it remains outside what this class can report.

Existing users must not notice anything else. `BelveTixArgumentFragment` extends this dialog, and since the key defaults to null, `reportOutcome` returns before it touches the `FragmentManager`. `dismissCallback` keeps its type and is still invoked straight after `super.onDismiss(dialog)`, including during a teardown. Changing that timing would be a separate decision, because some host may have come to rely on it. The outcome is posted after the callback, so the old order up to that point is untouched.

It is safe to use `parentFragmentManager` at that moment. Both when the code dismisses and when the user backs out, `onDismiss` runs while the fragment is still attached, since the removal transaction is executed later. The one call that comes during destruction is the case that the flag filters out. Setting a result is also allowed after the state has been saved, which suits `dismissAllowingStateLoss()`.

Tests should pin down each outcome with a key set: the ended callback gives `COMPLETED`, the error callback and missing arguments give `FAILED`, and a back press gives `CANCELLED`. The most valuable case recreates the fragment mid-playback and asserts that nothing arrives until the preview really closes, and then exactly one result. Another case should leave the key null and check that `dismissCallback` still fires while no result is posted. A last one should call the error callback and then the ended callback, and expect `FAILED`.

@@ -5,7 +5,8 @@
  * whose result LiveData feeds an AnimatedImageController on the icon view, and the window wraps
  * its content. Players are built in onStart only when none exist and are released in
  * onDestroyView, while animationStartedAt carries the WebM start time across recreation through
- * the saved state.
+ * the saved state. When outcomeRequestKey is set, a real dismissal also posts an Outcome as a
+ * fragment result under that key; tearing the view down for recreation posts nothing.
  */
 package app.animation
 
@@ -15,7 +16,9 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.databinding.ContentWebBinding
 import app.resources.AppStyles
 import app.resources.R
@@ -28,7 +31,38 @@
  */
 open class AnimationPreviewDialog : BaseDialogFragment() {
 
-    companion object
+    /** Why a preview closed, as told to a host that registered through [observeOutcome]. */
+    enum class Outcome {
+        /** The animation played to its end. */
+        COMPLETED,
+
+        /** There was nothing to play, or the player reported an error. */
+        FAILED,
+
+        /** The dialog was dismissed before playback ended or failed. */
+        CANCELLED
+    }
+
+    companion object {
+        private const val STATE_OUTCOME_REQUEST_KEY = "animation_outcome_request_key"
+        private const val RESULT_OUTCOME = "animation_outcome"
+
+        /**
+         * Calls [onOutcome] when a preview whose [outcomeRequestKey] equals [requestKey] closes.
+         * [fragmentManager] must be the one the preview is shown with. Register on every creation
+         * of the host, so that a recreated host still gets the outcome.
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+    }
 
     /**
      * Called from onDismiss, so it also runs after the automatic dismissals on playback end or
@@ -36,6 +70,12 @@
      */
     var dismissCallback: (() -> Unit)? = null
 
+    /**
+     * Key under which the [Outcome] is posted when the preview closes; null posts nothing. Unlike
+     * dismissCallback it is kept in the saved state, so it survives recreation.
+     */
+    var outcomeRequestKey: String? = null
+
     override val viewModel: AnimationViewModel by viewModels()
 
     /**
@@ -48,6 +88,12 @@
 
     /** Lưu thời điểm bắt đầu để tua video khi xoay màn hình */
     private var animationStartedAt: Long = 0L
+
+    /** Reason recorded by closeWith; stays null when the dialog is dismissed from outside. */
+    private var closeReason: Outcome? = null
+
+    /** True while super.onDestroyView runs, which may call onDismiss without a real dismissal. */
+    private var tearingDownView = false
 
     // --- BaseDialogFragment ---
 
@@ -59,6 +105,9 @@
         // Restores the WebM start time written by onSaveInstanceState; 0 when there is no saved
         // state.
         animationStartedAt = savedInstanceState?.getLong("animation_started_at", 0L) ?: 0L
+        // On first creation the key is the one the host has just assigned.
+        outcomeRequestKey =
+            savedInstanceState?.getString(STATE_OUTCOME_REQUEST_KEY) ?: outcomeRequestKey
     }
 
     override fun onStart() {
@@ -82,12 +131,15 @@
         webAnimator?.release()
         imageAnimator = null
         webAnimator = null
+        tearingDownView = true
         super.onDestroyView()
+        tearingDownView = false
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissCallback?.invoke()
+        reportOutcome()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -95,9 +147,26 @@
         // Falls back to the stored value when no web player exists, as for APNG or after
         // onDestroyView.
         outState.putLong("animation_started_at", webAnimator?.startTime ?: animationStartedAt)
+        outState.putString(STATE_OUTCOME_REQUEST_KEY, outcomeRequestKey)
     }
 
     // --- Private ---
+
+    /** Dismisses the dialog for [reason]; the first recorded reason wins. */
+    private fun closeWith(reason: Outcome) {
+        if (closeReason == null) closeReason = reason
+        dismissAllowingStateLoss()
+    }
+
+    private fun reportOutcome() {
+        // A view torn down for recreation comes back, so the preview has not closed yet.
+        if (tearingDownView) return
+        val requestKey = outcomeRequestKey ?: return
+
+        val outcome = closeReason ?: Outcome.CANCELLED
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 
     private fun updateDialogLayout() {
         val dialog = dialog ?: return
@@ -118,7 +187,7 @@
     }
 
     private fun initContent() {
-        val src = source ?: run { dismissAllowingStateLoss(); return }
+        val src = source ?: run { closeWith(Outcome.FAILED); return }
 
         binding<ContentWebBinding>().setViewModel(viewModel)
         viewModel.updateLoadingState(src)
@@ -139,20 +208,27 @@
         }
 
         webAnimator = AnimationPlayer(binding<ContentWebBinding>().webView).apply {
-            endedCallback = { dismissAllowingStateLoss() }
-            errorCallback = { dismissAllowingStateLoss() }
+            endedCallback = { closeWith(Outcome.COMPLETED) }
+            errorCallback = { closeWith(Outcome.FAILED) }
             load(source.resId, animationStartedAt)
         }
     }
 
     private fun startImageAnimation(source: AnimationSource.ApngUrl, context: Context) {
         imageAnimator = AnimatedImageController(binding<ContentWebBinding>().iconView).apply {
-            onEnd = { dismissAllowingStateLoss() }
+            onEnd = { closeWith(Outcome.COMPLETED) }
         }
 
         // The APNG is loaded only after the view model posts the resolved value, a local File or
-        // the original URL; observing with viewLifecycleOwner ties it to this view.
-        viewModel.resultLiveData.observe(viewLifecycleOwner) { imageAnimator?.loadAnimation(it!!) }
+        // the original URL; observing with viewLifecycleOwner ties it to this view. A null value
+        // leaves nothing to play, so it closes the dialog as a failure.
+        viewModel.resultLiveData.observe(viewLifecycleOwner) { resolved ->
+            if (resolved == null) {
+                closeWith(Outcome.FAILED)
+            } else {
+                imageAnimator?.loadAnimation(resolved)
+            }
+        }
         viewModel.load(context, source)
     }
 }
